Pressing Start on the pre-race screen launches the race straight away, even when the tyres fitted to the player's car are not suitable for this race. The class already has a check for unsuitable tyres, but nothing calls it, so the player only finds out once driving. Before the race starts, the player should be warned and offered a choice: start anyway, or go to the car setup to change the tyres. If the car setup is unavailable, declining should return them to the menu. Net races should start as they do today.

When Start is pressed, OnUICommand maps the element ID to ID_START, stops the music and calls OnStart. OnStart calls Start, which runs StartAfterFadeOut. It then resets the human driver's sensor list and, for race kind 4, repositions the baja orientation point. Nothing in that path asks whether the car is fit for the race.

The class does have AreCarTyresOK. It returns false only when the race tracer's AreTyresSuitableForTheRace rejects the fitted tyre type. It returns true for a missing race, tracer, driver, car or tyre ID, for test drives, and for part IDs that do not resolve to Tyres. Nothing in this class calls it, so that knowledge is wasted. The gap is in the start path, not in the check itself.

My plan is to route the Start button through a small decision method. If the race is not a net race and AreCarTyresOK returns false, it raises a yes/no dialog. Otherwise it stops the music and calls OnStart exactly as now. The dialog uses the same YesNoDialog call shape as TrackDescritionErrorHandler: an ID, a title string, a text, three nulls, false, null. Its answer is handled in OnYesFromDlg and OnNoFromDlg, which already dispatch on the dialog ID.

I considered reusing dialog 16. OnYesFromDlg already answers it with Start(), and the comment says it starts the race. But nothing in this class opens dialog 16, so the subclass probably does, and it probably relies on that exact Start() behaviour. Start alone also skips the sensor reset and the baja tracer fix that OnStart performs, so it is the wrong action for a warning raised from the Start button. I therefore give the tyre warning its own ID, 17, as a named constant next to the ID_ constants. Case 16 stays as it is. Yes on the new dialog stops the music and calls OnStart, so a confirmed start behaves exactly like an unwarned one.

The interesting part is No. Declining should lead somewhere useful, and the natural target is car setup, which already exists as OnSetupCar. OnUICommand reaches it through TryStopMusic and CallOnFrameEnd("OnSetupCar"), and I reuse that pair. Car setup is not always allowed, though. Show enables or disables ID_SETUP_CAR depending on whether the garage has an active car. CheckCarSetupAvailability does the same under the E3 demo flag, based on IsCarInMenuSameAsInRace. The VW demo branch at the end of Show disables it unconditionally. Opening setup behind a disabled button would bypass all of those rules.

To respect them, I introduce SetCarSetupAvailable(boolean). It records the state in a field and sets the button's disabled flag to the opposite. The three places that write the button's state now go through it. The garage check, the E3 check and the demo lock produce exactly the same SetDisabled calls as before. The if/else pairs collapse into one call with the negated condition: GetActiveCar() != null, and IsCarInMenuSameAsInRace() as is. The field therefore always mirrors the button. On No, if the field is true the player goes to setup; otherwise the dialog simply closes and they stay on the pre-race menu. The field starts false, so if Show has somehow not run, declining never jumps into setup.

ShowButtons and HideButtons are empty hooks here, and dialog 2's Yes already calls ShowButtons. I call HideButtons before raising the tyre dialog and ShowButtons on both answers, so a subclass that fills those hooks in sees a balanced pair. With the bodies empty in this class, they have no effect here.

I leave net races out of the check. That flow is probably synchronised with other players, and a local modal question could hold everyone up. The rest of Show already treats net races separately through RallyGame.IsNetRace(). Test drives need no special case because AreCarTyresOK already returns true for them.

The music only stops once the race actually starts or setup is opened. While the dialog is up the pre-race music keeps playing, which matches how Start behaves when it simply does nothing. The exit path is unchanged.

Take a concrete case: a non-net race whose tracer rejects the fitted tyre type, with an active car in the garage and no demo flags. Today, pressing Start stops the music, calls OnStart, and the race begins. With the new lines, pressing Start opens dialog 17 with text "&TyresNotSuitableSetup&". Yes stops the music and calls OnStart, giving the same result as today's press. No stops the music and schedules OnSetupCar for the end of the frame, which opens UI 23 on the race car with ms_bPreRace set.

Now the same race in the VW demo. SetCarSetupAvailable(false) runs at the end of Show, so the dialog text is "&TyresNotSuitable&". No closes the dialog and leaves the player on the pre-race menu. If the tyres are suitable, or the race is a test drive or a net race, pressing Start behaves exactly as today.

Two things outside this class probably need checking. The two text tokens need entries wherever the other &...& tokens such as "&score&" are resolved; otherwise the raw token shows. The arcade subclass overrides OnYesFromDlg and OnNoFromDlg. Its OnNoFromDlg calls super, so the No path works there. Whether its OnYesFromDlg forwards to super still has to be confirmed, otherwise Yes would do nothing in arcade. It also sends commands through super.OnUICommand, so its Start button gets the check too.

For kind 6, Show returns before the demo lock, so the field keeps the garage-based value, which is also what the button shows. The tyre check itself still applies to kind 6. I also update the comments in OnUICommand and OnYesFromDlg so they mention the new dialog.

A test should pin down several things. First, with tyres rejected by the tracer, Start raises dialog 17 and does not call Start or reset sensors. Second, Yes on 17 runs the full OnStart. Third, No on 17 opens UI 23 only when ID_SETUP_CAR was enabled at the last Show, including when the E3 check disabled it. Fourth, dialog 16 still calls plain Start. Fifth, net races and test drives start immediately.

@@ -60,8 +60,8 @@
             switch(nID)
             {
                 case ID_START:
-                    TryStopMusic();
-                    OnStart();
+                    // Unsuitable tyres raise the tyre warning here instead of starting at once.
+                    OnButtonStart();
                     break;
 
                 case ID_EXIT:
@@ -88,6 +88,31 @@
         // it was opened from the pre-race menu.
         MenuInstruction.m_bPreRace = true;
         ((RallyMainMenuModule) GetModule()).ShowUI(58);
+    }
+
+    void OnButtonStart()
+    {
+        // Unsuitable tyres do not block the race; the player is asked first and can either start
+        // anyway or go to the car setup to change them. Net races start without the question.
+        if (!RallyGame.IsNetRace() && !AreCarTyresOK())
+        {
+            ShowTyresWarning();
+            return;
+        }
+
+        TryStopMusic();
+        OnStart();
+    }
+
+    void ShowTyresWarning()
+    {
+        HideButtons();
+
+        // The tyre warning is answered in OnYesFromDlg, which starts the race as the Start button
+        // does, and in OnNoFromDlg, which opens the car setup when its button is enabled and
+        // otherwise leaves the player on this menu. The text says which of the two No will do.
+        String sText = m_bCarSetupAvailable ? "&TyresNotSuitableSetup&" : "&TyresNotSuitable&";
+        YesNoDialog(DLG_TYRES_WARNING, "tyres warning", sText, null, null, null, false, null);
     }
 
     void OnStart()
@@ -201,11 +226,9 @@
             cStart.SetFocus(true);
 
         // The setup button's state depends on whether the garage has an active car, and this
-        // overwrites what CheckCarSetupAvailability set at the start of Show.
-        if (RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCar() == null)
-            ((UIButton) GetElem("ID_SETUP_CAR")).SetDisabled(true);
-        else
-            ((UIButton) GetElem("ID_SETUP_CAR")).SetDisabled(false);
+        // overwrites what CheckCarSetupAvailability set at the start of Show. The same state
+        // decides whether declining the tyre warning leads to the car setup.
+        SetCarSetupAvailable(RallyGame.ms_CurrentPlayer.m_Garage.GetActiveCar() != null);
 
         if (!RallyGame.IsNetRace())
         {
@@ -280,7 +303,7 @@
         // enable.
         if (RallyGame.m_bDemoVW)
         {
-            ((UIButton) GetElem("ID_SETUP_CAR")).SetDisabled(true);
+            SetCarSetupAvailable(false);
             ((UIButton) GetElem("ID_BTN_INSTRUCTION")).SetDisabled(true);
         }
     }
@@ -318,10 +341,15 @@
         if (!m_bInited || !RallyGame.s_bE3Demo)
             return;
 
-        if (!RallyGame.GetCurrentTrackModule().IsCarInMenuSameAsInRace())
-            ((UIButton) GetElem("ID_SETUP_CAR")).SetDisabled(true);
-        else
-            ((UIButton) GetElem("ID_SETUP_CAR")).SetDisabled(false);
+        SetCarSetupAvailable(RallyGame.GetCurrentTrackModule().IsCarInMenuSameAsInRace());
+    }
+
+    void SetCarSetupAvailable(boolean bAvailable)
+    {
+        // The state is kept alongside the button so the tyre warning knows whether it may send
+        // the player to the car setup; every change of the setup button goes through here.
+        m_bCarSetupAvailable = bAvailable;
+        ((UIButton) GetElem("ID_SETUP_CAR")).SetDisabled(!bAvailable);
     }
 
     void SuperShow()
@@ -530,7 +558,8 @@
 
         switch (nID)
         {
-            // Dialog 2 is the track-description error dialog; dialog 16 starts the race.
+            // Dialog 2 is the track-description error dialog; dialog 16 starts the race; the tyre
+            // warning starts it the same way as the Start button.
             case 2:
                 ShowButtons();
                 break;
@@ -538,12 +567,32 @@
             case 16:
                 Start();
                 break;
+
+            case DLG_TYRES_WARNING:
+                ShowButtons();
+                TryStopMusic();
+                OnStart();
+                break;
         }
     }
 
     void OnNoFromDlg(int nID)
     {
         super.OnNoFromDlg(nID);
+
+        // Declining the tyre warning leads to the car setup when its button is enabled, so the
+        // tyres can be changed; otherwise the player stays on this menu. The string names a
+        // method of this class, as in OnUICommand.
+        if (nID == DLG_TYRES_WARNING)
+        {
+            ShowButtons();
+
+            if (m_bCarSetupAvailable)
+            {
+                TryStopMusic();
+                CallOnFrameEnd("OnSetupCar");
+            }
+        }
     }
 
     void ShowButtons()
@@ -563,9 +612,17 @@
     static final int ID_SETUP_CAR = 1102;
     static final int ID_BTN_INSTRUCTION = 1103;
 
+    /**
+     * Dialog ID of the warning shown when Start is pressed with tyres the race tracer rejects.
+     */
+    static final int DLG_TYRES_WARNING = 17;
+
     ////////////////// vars
 
     UIListBox m_cPlayers = null;
 
     boolean m_bShowRealism = false;
+
+    // Mirrors the enabled state of ID_SETUP_CAR as last set through SetCarSetupAvailable.
+    boolean m_bCarSetupAvailable = false;
 }
